The end-to-end example only prints what happened, so it passes even when something goes wrong. If the printer reports an error, the example prints a line and still passes. If the text line does not carry the text it was asked to print, nothing notices. If the sub-LCD gets a frame that is not blue, that also goes unnoticed. If the sub-LCD gets no frame at all, the run dies with a bare null pointer error. The example should fail with a clear message in each of these cases and keep its printed report. That way, running it tells a user whether the library actually worked.

The test wires up a stand-in printer end and the two stand-in services, then builds an activity. It gets a Printer whose listener only prints errors and successes. It prints a text line, grabs the bytes the printer end received, queues a receipt, and loads a 320x240 bitmap erased to Color.BLUE onto the LCD. At the end it prints the byte count, the text line with non-printable bytes as \xNN, and the size of subLcd.lastBitmap(). None of this is checked. The only way it fails is an exception. A printer error reaches onPrinterError, which writes "printer error: " plus the cause and returns, so the test still passes.

What the example needs is a small option to judge its own output. It should fail on three conditions: the listener reported any error, the text is missing from the text line, or the sub-LCD frame is absent or not blue. The report it prints stays as it is, because the file's header promises that report. I'm adding checks, not replacing prints, so nothing a reader relies on disappears.

For errors, the cleanest hook is the listener the file already passes to Printer.getInstance. I'll keep a local list and have onPrinterError add to it before printing. The anonymous class can capture it because the list itself is never reassigned. At the end the test asserts the list is empty. The message gives the count, not the errors, because I don't know what PrinterError's string form looks like. Its cause is already printed as each error arrives. Callbacks may be posted to the main looper instead of called inline, so I idle the main looper once more before asserting. That is the same shadowOf(Looper.getMainLooper()).idle() the file already uses for the LCD binding.

For the text, I pull the literal "Hello from EasyLayer" into a local so printText and the check share it. The check decodes textLine as ISO-8859-1 and asks whether the result contains the text. ISO-8859-1 maps each byte to exactly one char, so control bytes before or after the text cannot merge with it or throw during decoding. The assertion message reuses the already built shown string, so a failure shows the same hex-escaped view the report prints. I considered checking the printer's total byte count against the text line's length. I'm not sure whether printerEnd.sent() is cumulative or counts only what came since the last call; the comment about taking the text line before the receipt suggests cumulative, but only probably. So I leave that number as a report only.

For the LCD, I read subLcd.lastBitmap() into a local once instead of calling it twice, and assert it is not null first. Today a dropped frame shows up as a NullPointerException from getWidth(). With the change it becomes "the sub-LCD received no frame", which points straight at the binding or loadScreen. Then I compare the centre pixel with Color.BLUE. I don't assert 320x240: the report exists to show what size the sub-LCD's frame has, and LCD may scale or convert the bitmap. The centre pixel stays blue under any scaling of a solid frame. Pure blue also survives a round trip through RGB565, since 255 maps to the top value in five bits and back. Probably that covers whatever format LCD hands to the service, but it still has to be checked against the LCD's conversion.

Take two cases. In a clean run the listener only reports successes and the error list stays empty. The decoded text line contains "Hello from EasyLayer" among its control bytes, and the frame's centre pixel is 0xFF0000FF. The output is unchanged and the test passes. Now suppose the LCD frame is dropped because the binding had not arrived. Today the test stops at lastBitmap().getWidth() with a NullPointerException and no hint of the cause. With the change it fails at the not-null assertion with the message above. If the printer instead raises one error, today the run prints "printer error: …" and passes; with the change it prints the same line and then fails with "printer reported 1 error(s)".

The header comment says the example reports byte counts, the hex text line and the frame size. It needs one more sentence saying when the run fails, or it would undersell the file. The static imports for assertEquals, assertNotNull and assertTrue come from JUnit, which the file already uses through @Test and @RunWith. The java.util and java.nio.charset imports go in their own group after the org group.

A dropped frame or missing text should fail the run, not pass it. A real error passed to onPrinterError should fail it too, with the printed cause still visible above the failure. The sub-LCD line should print the same width and height it does now. The order of output lines stays the same: the sub-LCD line still comes after the text line, and every assertion but the not-null check comes after it.

@@ -1,10 +1,15 @@
 /*
  * Runs the library end to end under Robolectric. It prints text and a receipt through Printer and
  * shows a solid blue bitmap on the LCD. It then reports the byte counts, the text line with
- * control bytes in hex, and the size of the sub-LCD's frame.
+ * control bytes in hex, and the size of the sub-LCD's frame. It fails if the printer reported an
+ * error, if the text line does not carry the text, or if the sub-LCD's frame is missing or not
+ * blue.
  */
 package com.alvonia.easylayer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -26,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's example: mvn -B test -Dtest=Example. The host's part first (Bluetooth on, the
  * terminal's two services stood in, an activity), then the library used as an app uses it.
@@ -42,9 +51,14 @@
         StandInSubLcdService subLcd = StandInSubLcdService.install();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+        String text = "Hello from EasyLayer";
+        // Collects what the listener reports, so the run fails on a printer error instead of only
+        // printing it.
+        List<PrinterError> errors = new ArrayList<>();
         Printer printer = Printer.getInstance(activity, new Printer.Listener() {
             @Override
             public void onPrinterError(PrinterError printerError) {
+                errors.add(printerError);
                 System.out.println("printer error: " + printerError.getCause());
             }
 
@@ -53,7 +67,7 @@
                 System.out.println("request " + requestId + " sent to the printer");
             }
         });
-        printer.printText("Hello from EasyLayer");
+        printer.printText(text);
         // Waits for the queue to drain, so this holds only the text line's bytes, taken before the
         // receipt is queued.
         byte[] textLine = printerEnd.sent();
@@ -74,7 +88,20 @@
             shown.append(b >= 0x20 && b < 0x7F ? String.valueOf((char) b) : String.format("\\x%02X", b));
         }
         System.out.println("text line: " + shown);
-        System.out.println("sub-LCD shows a " + subLcd.lastBitmap().getWidth() + "x"
-                + subLcd.lastBitmap().getHeight() + " bitmap");
+        Bitmap frame = subLcd.lastBitmap();
+        assertNotNull("the sub-LCD received no frame", frame);
+        System.out.println("sub-LCD shows a " + frame.getWidth() + "x"
+                + frame.getHeight() + " bitmap");
+
+        // Lets any listener callback still posted to the main looper run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("printer reported " + errors.size() + " error(s)", errors.isEmpty());
+        // ISO-8859-1 maps each byte to one char, so the control bytes around the text stay
+        // apart from it and cannot fail the decoding.
+        assertTrue("text line lacks \"" + text + "\": " + shown,
+                new String(textLine, StandardCharsets.ISO_8859_1).contains(text));
+        // The centre pixel of a solid frame stays blue whatever size the sub-LCD's frame has.
+        assertEquals("sub-LCD frame is not blue", Color.BLUE,
+                frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
     }
 }
